The stored cart loads incompletely when a product's fields arrive in a different JSON type than expected. A product_id or qty sent as a string, a price sent as a number, or a null in an optional field makes the whole product vanish from the published list, although variation_id, type and total_tax already tolerate mixed types. Every field should accept a number or its string form, whole decimals such as 2.0 should count as integers, and a null optional field or blank variation_id should count as absent. Entries without a usable product_id or qty must still be skipped individually.

The loop in hitCartListApi walks the JSON array in each cart's products string and fills a Product field by field. product_id and qty are read with `as Int`, and price, product_title, product_image and tax_class with `as String`. Each of those casts accepts exactly one JSON type. Any exception lands in the catch block, which only prints the stack trace, and because `products.add(p)` is the last statement of the try, the product never reaches the list.

The same loop is already lenient for three other keys. variation_id may be an Int or a numeric string, type may be an Int or a string, and total_tax may be a Double, an Int or a string. So the code already expects the stored JSON to be inconsistent about types, but it applies that knowledge to only some of the keys. The failure for the others is harsh: one price written as a number hides the whole product, including its perfectly readable id and quantity.

The cost probably goes beyond display. The product detail screen calls hitCartListApi and also passes a list to hitAddToCartApi. If that list is built from productResponseData, which is likely but still has to be checked in the fragment, a product dropped while loading would also be missing from the next add request. That makes a silent drop worse than a missing row, and it is why I want to keep every product that can be understood.

Take an entry with product_id "17", qty 2 and price "250". Under the present lines, `as Int` on the string "17" throws a ClassCastException, so the entry is skipped. With the new reading, product_id becomes 17, qty stays 2 and price stays "250", and the product is added. An entry with product_id 17, qty 2 and price 250 fails today at the price cast instead, and will come through with price "250".

The smallest fix would be to add another type check next to each strict cast, in the way variation_id, type and total_tax do it. I decide against that. The total_tax branch alone takes eleven lines to turn a Double, an Int or a string into text, and repeating that shape for six more keys would bury the mapping from keys to fields. The repetition is also the likely reason that only some keys are tolerant now.

Instead, the mapping moves into a private parseCartProduct that takes one JSONObject, with three small readers below it: one for required whole numbers, one for optional whole numbers and one for text. The mapping then has roughly one line per key, and the type rule lives in one place for each kind of value. The loop keeps its per-product try and catch, so a bad entry still costs only itself.

JSONObject has its own getInt, which also converts strings, and I consider it for the whole numbers. On Android it goes through a double and truncates, so a qty of 2.5 would quietly become 2. Today a fractional qty fails the cast and the product is skipped, and I prefer that to inventing a quantity. BigDecimal with intValueExact gives the strictness I want: 2, "2" and "2.0" all give 2, while 2.5 or a value too large for an Int throws. It needs one new import from the standard library.

product_id and qty stay required. If either key is missing, `item[key]` throws as it does now, and a JSON null turns into the text "null", which BigDecimal rejects. Both exceptions reach the existing catch. I do not want a default here, because a product with a made-up id or quantity would be more harmful than a skipped one.

For the optional keys I use isNull, which is true both for an absent key and for an explicit null. The present `has` check returns true for an explicit null, after which the cast fails and the product is lost. With isNull, a null price or tax_class simply leaves the Product default in place, which is exactly what an absent key does today. Assigning through `?.let` keeps that default untouched and does not depend on whether each property is declared nullable.

variation_id needs one more case. A string is currently passed to toInt, so a blank string throws a NumberFormatException and drops a product that probably just has no variation. The optional reader treats a blank string as absent. Text such as "abc" still throws and skips the entry, because there the data claims a variation that cannot be identified, and keeping the product without it could mean showing the wrong item.

The text reader accepts strings and numbers only. Calling toString on whatever arrives would be shorter, but then a product_image of false would become the text "false" and be used as an image path. Anything that is neither a Number nor a String keeps failing the String cast, as it does today. For the values already handled the results do not move: a total_tax of 2.5 is still "2.5", 3 is still "3", and a numeric type of 1 is still "1".

One consequence is worth stating: a numeric price takes the text form of its number. An Int 250 gives "250", while a Double 99.5 gives "99.5", through the same toString that total_tax already uses. I do not format the price here, because the string prices that arrive today are stored as they are, and the view model should not start rounding some of them.

Three comments have to follow the behaviour. The one above the try gives a product_id sent as a string as its example of a failed cast, which will no longer be true, so it should name a missing or unusable product_id or qty instead. The doc of hitCartListApi should say that unreadable products are skipped, and the doc on _productResponseData should warn that the published list can leave such an entry out. No public name or signature changes, so the fragment's calls compile as before.

A test should feed a cart response with several products in one array and check the published list. It should pin down product_id "17" becoming 17, qty "2" and 2.0 both becoming 2, price 250 becoming "250", and a null tax_class leaving the default. It should also check that a blank variation_id keeps the product, that a qty of 2.5 and a missing product_id each drop only their own entry, and that the remaining products keep their order.

@@ -22,6 +22,7 @@
 import com.app.bbg.utilities.RestClient
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class ProductDetailViewModel constructor(val repository: ProductDetailRepository) : ViewModel(){
     var loader = MutableLiveData<Boolean>()
@@ -37,7 +38,8 @@
      */
     var addCartSuccess = MutableLiveData<Any>()
     /**
-     * Backing field written only by hitCartListApi; observers get the read-only view below.
+     * Backing field written only by hitCartListApi; observers get the read-only view below. A
+     * stored product that cannot be read is left out of the list.
      */
     private val _productResponseData = MutableLiveData<ArrayList<Product>>()
     val productResponseData: LiveData<ArrayList<Product>> = _productResponseData
@@ -105,7 +107,8 @@
 
     /**
      * Requests the stored cart under action "1" and flattens the products of every returned cart
-     * into one list for productResponseData.
+     * into one list for productResponseData. A product that parseCartProduct cannot read is
+     * skipped without affecting the others.
      */
     fun hitCartListApi() {
         loader.postValue(true)
@@ -132,55 +135,10 @@
                     // here.
                     val array = JSONArray(cartData[j]?.products)
                     for (i in 0 until array.length()) {
-                        // Each product is parsed inside its own try, so a failed cast, such as a
-                        // product_id sent as a string, drops only that product.
+                        // Each product is parsed inside its own try, so a missing or unusable
+                        // value, such as a product_id or qty of "abc", drops only that product.
                         try {
-                            val p = Product()
-                            p.productId = array.getJSONObject(i)["product_id"] as Int
-                            p.qty = array.getJSONObject(i)["qty"] as Int
-                            if(array.getJSONObject(i).has("price"))
-                                p.price = array.getJSONObject(i)["price"] as String
-                            if(array.getJSONObject(i).has("product_title"))
-                                p.productName = array.getJSONObject(i)["product_title"] as String
-                            if(array.getJSONObject(i).has("product_image"))
-                                p.productImage = array.getJSONObject(i)["product_image"] as String
-                            // variation_id may arrive as a number or as a numeric string; "42" is
-                            // converted to 42 the same way a plain 42 is kept.
-                            if(array.getJSONObject(i).has("variation_id")){
-                                if(array.getJSONObject(i)["variation_id"] is Int)
-                                    p.variationId = array.getJSONObject(i)["variation_id"] as Int
-                                else{
-                                    val stringProdId: String = array.getJSONObject(i)["variation_id"] as String
-                                    val prodId: Int = stringProdId.toInt()
-                                    p.variationId = prodId
-                                }
-                            }
-                            // type is normalised to a string, so a numeric 1 and a string "1" both
-                            // end up as "1".
-                            if(array.getJSONObject(i).has("type")){
-                                if(array.getJSONObject(i)["type"] is Int){
-                                    val typeCode: Int = array.getJSONObject(i)["type"] as Int
-                                    p.type = typeCode.toString()
-                                }else{
-                                    p.type = array.getJSONObject(i)["type"] as String
-                                }
-                            }
-                            if(array.getJSONObject(i).has("tax_class"))
-                                p.taxClass = array.getJSONObject(i)["tax_class"] as String
-                            // total_tax is accepted as Double, Int or String and stored as text:
-                            // 2.5 becomes "2.5" and 3 becomes "3".
-                            if(array.getJSONObject(i).has("total_tax")){
-                                if(array.getJSONObject(i)["total_tax"] is Double){
-                                    val totalTax: Double = array.getJSONObject(i)["total_tax"] as Double
-                                    p.priceGstTax = totalTax.toString()
-                                }else if(array.getJSONObject(i)["total_tax"] is Int){
-                                    val totalTax: Int = array.getJSONObject(i)["total_tax"] as Int
-                                    p.priceGstTax = totalTax.toString()
-                                }else{
-                                    p.priceGstTax = array.getJSONObject(i)["total_tax"] as String
-                                }
-                            }
-                            products.add(p)
+                            products.add(parseCartProduct(array.getJSONObject(i)))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -194,6 +152,26 @@
         })
     }
 
+
+    /**
+     * Builds a Product from one entry of the stored products array. product_id and qty are
+     * required; any other key may be absent or null, which leaves the default of Product in place.
+     */
+    private fun parseCartProduct(item: JSONObject): Product {
+        val p = Product()
+        p.productId = readWholeNumber(item, "product_id")
+        p.qty = readWholeNumber(item, "qty")
+        readText(item, "price")?.let { p.price = it }
+        readText(item, "product_title")?.let { p.productName = it }
+        readText(item, "product_image")?.let { p.productImage = it }
+        readOptionalWholeNumber(item, "variation_id")?.let { p.variationId = it }
+        // A numeric 1 and a string "1" both end up as "1".
+        readText(item, "type")?.let { p.type = it }
+        readText(item, "tax_class")?.let { p.taxClass = it }
+        // Stored as text: 2.5 becomes "2.5" and 3 becomes "3".
+        readText(item, "total_tax")?.let { p.priceGstTax = it }
+        return p
+    }
 
     /**
      * Computes the tax amount for one product from the rate of its tax class and posts it to
@@ -231,4 +209,30 @@
 
         })
     }
+
+    /**
+     * Reads a required whole number sent as a number or as a numeric string: 2, "2" and "2.0" all
+     * give 2. A missing, null, fractional or non-numeric value throws.
+     */
+    private fun readWholeNumber(item: JSONObject, key: String): Int {
+        return BigDecimal(item[key].toString().trim()).intValueExact()
+    }
+
+    /**
+     * Same as readWholeNumber, but an absent key, a null or a blank string gives null.
+     */
+    private fun readOptionalWholeNumber(item: JSONObject, key: String): Int? {
+        if (item.isNull(key) || item[key].toString().isBlank()) return null
+        return readWholeNumber(item, key)
+    }
+
+    /**
+     * Reads a text sent as a string or as a number. An absent key or a null gives null, and any
+     * other JSON type fails the cast.
+     */
+    private fun readText(item: JSONObject, key: String): String? {
+        if (item.isNull(key)) return null
+        val raw = item[key]
+        return if (raw is Number) raw.toString() else raw as String
+    }
 }
